The shared test support can read what a screen shows, through its text dump, but it cannot act on it. Tests have no way to tap a button, a dialog choice or a list row by what it says. A test cannot wait until a given text appears either. When a wait times out, the only message is "timed out", so a failing test gives no hint of what it was waiting for. The support should let tests find and tap views by their visible text, tap list rows, reach the latest dialog's content, and wait for a text. Failures should say what was missing.

Today the helper class does three kinds of things. It starts the stand-in server and activities. It talks to the server directly with post and login. It drives views: drag, row, pull and loadMore move lists, and texts walks a view tree and joins the texts of the visible TextViews with " | ". Reading a screen is covered. Acting on it by what it shows is not covered at all. A test that wants to press "Settings" in the mine tab, or confirm a dialog, has to know the view id. It then has to call performClick itself and remember to idle the main looper afterwards.

The waiting helper has a matching gap. waitFor loops: it idles the main looper, checks the condition, and after 10000 ms throws an AssertionError whose only text is "timed out". row relies on it to wait for a view holder at a position. So a list that never gets its row fails with the same bare "timed out" as any other wait. There is also no way to say "wait until this text is on screen", which is the natural thing to wait for after a request that answers on another thread.

I want the support to offer a small set of screen-level actions. It should find a TextView by its exact text under a root view, and click that text or its nearest clickable ancestor. It should click a list row by adapter position, give the root view of an activity window and of the latest dialog, and wait for a text to appear. Every failure should carry a message that names what was looked for.

The text search should share the traversal that texts already does, not copy it. I change the private collect to gather the visible, non-empty TextViews into a List<TextView> rather than appending to a StringBuilder. texts then builds its string from that list with the same append of the text and " | ", followed by the same trim. For a tree holding the TextViews "Mine" and "Settings", texts returns "Mine | Settings |" now and returns exactly that afterwards. The order is the same depth-first order, and the same visibility and empty-text rules apply, because the conditions in collect stay the same. I expose the list as textViews, because a test may well want to inspect the views themselves rather than a joined string. find walks that list and returns the first one whose getText().toString() equals the text, or null.

click(View root, String text) is the central piece. It calls find. If nothing matches, it throws an AssertionError that quotes the text and appends texts(root), so the failure shows what the screen did hold. The matching TextView is often not the view with the listener: a label inside a row layout or a menu item is the usual case. So I walk up from the label through getParent() while the view is not clickable. I stop at the root and stop when the parent is no longer a View, because the decor view's parent is the view root, not a View. If the walk ends on something that is still not clickable, the test fails with "nothing clickable at" and the text. It does not call performClick on a view that would silently ignore it. A Button is a TextView that is clickable itself, so a button is clicked directly.

After performClick I idle the main looper once, as waitFor does on each turn. That way the posted work of the click, such as a fragment transaction or a dialog show, has run when click returns. I use performClick rather than a synthetic touch sequence like drag builds. performClick goes through the same OnClickListener a tap reaches, and it does not depend on the view's position on screen or on layout having placed it. drag, by contrast, always sends events at x 50, which would miss most buttons.

For roots, screen(activity) returns the window's decor view. That covers the activity's own views and any fragment tab in it. dialogView() returns the decor view of ShadowDialog's latest dialog, and fails with "no dialog shown" when there is none rather than with a NullPointerException. With these, clicking a dialog choice reads as click(dialogView(), "OK"). I keep dialog() itself unchanged, since tests probably already use it for isShowing checks.

clickRow(list, position) builds on row: it scrolls, waits for the holder and takes its itemView. It then checks that the row is clickable and fails with "row N is not clickable" if not, performs the click and idles the looper. Many adapters set a listener on the itemView, and this gives them one call. If an adapter puts its listener on a child instead, the clickable check makes that plain rather than passing vacuously.

For waiting, I add a waitFor(String what, BooleanSupplier condition) overload that carries the whole loop. The old waitFor(BooleanSupplier) delegates to it with null. When what is null the message stays exactly "timed out". When what is given it becomes "timed out waiting for " followed by what. Lambdas passed with one argument still resolve to the one-argument method, so the existing callers compile and behave as before. row now passes "row " + position, so a stuck list reports for example "timed out waiting for row 19". I deliberately do not put the adapter's item count in that message. Computing it would throw on a list without an adapter before the wait even starts, where today that case simply times out. waitForText(root, text) waits with the quoted text as the description and returns the found TextView.

I considered a description-first API built on view ids. The file already works by visible text, since texts is how tests read screens, and the server replies that fill those screens are text. Matching tests to what a user sees keeps them independent of layout ids. I also considered partial matching with contains. Exact matching avoids clicking "Message settings" when "Settings" was meant. Anything looser can be built on textViews by a test that needs it.

The edge cases are these. Hidden views are skipped by collect, so a text in a GONE or INVISIBLE branch is neither found nor clicked, which matches what a user could tap. A second view with the same text loses to the first in traversal order, so find is deterministic. Spanned text compares by its plain string. The new imports are java.util.ArrayList and java.util.List, and nothing else is needed. screen uses Activity, which is already imported. The class comment now also mentions finding and tapping what a screen shows.

A test of the support itself should pin a few things down. It should check that texts still yields the same string for a known tree. It should check that click on a label inside a clickable row fires the row's listener, and that a missing text fails with a message listing the screen's texts. waitFor with no description should still fail with "timed out", and row on an unreachable position should fail with "timed out waiting for row" and the position.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
 
 import server.StandInServer;
 
-/** Shared test setup: the stand-in server on 127.0.0.1, the app pointed at it, and waiting for the main looper. */
+/** Shared test setup: the stand-in server on 127.0.0.1, the app pointed at it, waiting for the main looper, and finding and tapping what a screen shows. */
 public final class AppTestSupport {
     public static StandInServer server;
 
@@ -43,11 +45,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the timeout message (null for none). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -56,6 +63,9 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** The root view of the activity's window, its fragments included. */
+    public static View screen(Activity activity) { return activity.getWindow().getDecorView(); }
 
     /** Starts the activity that the app asked the system to start last, as the system would. */
     @SuppressWarnings("unchecked")
@@ -66,6 +76,13 @@
     }
 
     public static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+
+    /** The root view of the latest dialog; fails if the app has shown none. */
+    public static View dialogView() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d.getWindow().getDecorView();
+    }
 
     /** The class of the tab fragment now visible in the activity, or null. */
     public static Class<?> visibleTab(FragmentActivity activity) {
@@ -109,8 +126,17 @@
     /** Scrolls the list to the row at the adapter position and returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the row at the adapter position and clicks it as a tap would; returns the row's view. */
+    public static View clickRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (!row.isClickable()) throw new AssertionError("row " + position + " is not clickable");
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Pull to refresh on a list at its top. */
@@ -128,13 +154,47 @@
     /** The texts of the visible TextViews under the view, in order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView t : textViews(view)) out.append(t.getText()).append(" | ");
+        return out.toString().trim();
+    }
+
+    /** The visible TextViews with text under the view, in order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString().trim();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The first visible TextView under the view whose text is exactly text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView t : textViews(view)) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** Clicks the view showing that text, or its nearest clickable parent, as a tap would, and runs the main looper. */
+    public static View click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no text \"" + text + "\" in: " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable at \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Clicks the view showing that text in the activity's window. */
+    public static View click(Activity activity, String text) { return click(screen(activity), text); }
+
+    /** Runs the main looper until the text shows under the view; returns its TextView. */
+    public static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
